When loading a department's members fails, the presenter reports the failure and keeps nothing about the request. A screen that wants to offer "try again" must therefore hold on to the department id and the other id itself and know which load failed. Let the view repeat the failed load without passing the ids again, for every kind of failure it is told about, and let it learn when there is nothing to repeat. Ordinary loads and the results they report should stay as they are.

Today getMemberCompanyMembers takes departmentId and id, hands them to the model and forgets them. If the load goes wrong, the view receives getMemberCompanyMembersFaile with a code and a message, and neither says which department was asked for. Anything that wants to offer a retry has to keep its own copy of both ids and keep it in step with the loads it starts. The presenter knows the ids at the moment of failure, so it is the natural place to hold them.

The simplest version would store the ids of the most recent request and repeat that. I decide against it because two loads can be in flight together. If department 12 is requested, then department 15, and the answer for 12 comes back last as a failure, the view is looking at the failure of 12 while the stored request would be 15. Recording the ids inside the callbacks ties the retry to the outcome the view was last told about. The anonymous observer then has to capture the parameters, so I mark them final, which makes no difference to callers.

There are three ways to fail here: an empty wrapper, a wrapper without data, which is reported as -200 with "no data", and onError. All three reach the view through the same method, so all three must be repeatable; covering only onError would leave a retry button that sometimes does nothing. I record the ids just before each failure call to the view, not after it. That way a view that asks for a retry from within its failure method already finds the ids, and a nested load is not followed by a late write that marks the old failure as pending again.

The pending failure also has to go away at the right moments. Starting any load clears it, so a second quick tap on retry finds nothing pending and sends no second request while the first repeat has yet to answer. Success clears it as well, which matters when an earlier load fails while a later one is running and the later one then succeeds: the screen has just received members, and a retry should not bring back the other department. I use a separate boolean instead of testing the stored ids for null, because both are boxed Long values and a null could be passed as an argument.

Take departmentId 12 and id 7, with a response that carries no data. At present the view gets -200 and "no data", and the only way forward is to call getMemberCompanyMembers(12L, 7L) again with ids it kept. With the new behaviour the view gets the same code and text, and retryMemberCompanyMembers() then issues the load for 12 and 7 and returns true. Called before any load, or after that load has succeeded, it returns false and does not touch the model. The boolean lets a screen decide whether it has to show progress.

The public surface grows by that one method. The constructor keeps its two arguments, which matters because the injection module builds the presenter from a view and a model. The new fields need no locking as far as the callbacks go, since observeOn delivers them on the Android main thread; loads and retries are probably started from there too, being user actions.

A test should use a fake model and check that each of the three failures, followed by a retry, asks the model again with the same two ids. It should also pin down that a retry returns false before any load, after a success and while a repeated load is unanswered. The case most worth fixing in place is two overlapping loads answered out of order, where the retry must follow the failure reported last and not the request made last.

@@ -20,6 +20,12 @@
 
 public class MyOtherOrganizationSubordinatePresenter extends BasePresenter<IMyOtherOrganizationSubordinateView, IMyOtherOrganizationSubordinateModel> {
 
+    // The load whose failure was the last outcome handed to the view. The ids count only while
+    // mHasFailedLoad is true, since a null id may be a passed argument.
+    private boolean mHasFailedLoad;
+    private Long mFailedDepartmentId;
+    private Long mFailedId;
+
     public MyOtherOrganizationSubordinatePresenter(IMyOtherOrganizationSubordinateView iView, IMyOtherOrganizationSubordinateModel iModel) {
         super(iView, iModel);
     }
@@ -27,7 +33,9 @@
     /**
      * 获取公司成员
      */
-    public void getMemberCompanyMembers(Long departmentId, Long id) {
+    public void getMemberCompanyMembers(final Long departmentId, final Long id) {
+        // The new load will report its own outcome, so an earlier failure is no longer pending.
+        mHasFailedLoad = false;
         mIModel.getMemberCompanyMembers(departmentId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +45,7 @@
                         // An empty wrapper is reported with the wrapper's own error code and
                         // message.
                         if (ObjectUtils.isEmpty(companyMembersBeanHttpResult)) {
+                            rememberFailedLoad(departmentId, id);
                             mIView.getMemberCompanyMembersFaile(companyMembersBeanHttpResult.getErrcode(), companyMembersBeanHttpResult.getMsg());
                         } else {
                             CompanyMembersBean result = companyMembersBeanHttpResult.getData();
@@ -44,16 +53,39 @@
                              // with code -200 and the text "no data", so the view sees it on the
                              // same failure path as server errors.
                              if(ObjectUtils.isEmpty(result)){
+                                 rememberFailedLoad(departmentId, id);
                                  mIView.getMemberCompanyMembersFaile(-200, "no data");
                              }else{
+                                 mHasFailedLoad = false;
                                  mIView.getMemberCompanyMembersSuccess(result);
                              }
                         }
                     }
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        rememberFailedLoad(departmentId, id);
                         mIView.getMemberCompanyMembersFaile(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
                 });
     }
+
+    /**
+     * Repeats the load whose failure was last reported to the view, with the same ids.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryMemberCompanyMembers() {
+        if (!mHasFailedLoad) {
+            return false;
+        }
+        getMemberCompanyMembers(mFailedDepartmentId, mFailedId);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so the view may retry from its failure method.
+    private void rememberFailedLoad(Long departmentId, Long id) {
+        mFailedDepartmentId = departmentId;
+        mFailedId = id;
+        mHasFailedLoad = true;
+    }
 }
